The share link tabs can lose track of which pages they hold. If a pull-to-refresh fails on a tab with several pages, the next load-more shows rows that are already listed. If a share is deleted or uncollected, the next load-more skips one. A reload after editing or collecting a share is lost when that tab is already loading, so old data stays. Each tab should list every share once, in server order, through failed refreshes and removals. It should always pick up a requested reload, and stop loading more when the server returns an empty page.

The root of the problem is that `LinkPageState.page` is defined as the last page asked for, while `loadNextPage` needs the last page actually held. `loadPage` sets `page` to 1 as soon as a refresh starts, and `loadNextPage` raises it before the request goes out. The rows in `items` only change when a reply succeeds. Between those two moments, and after some failures for good, the counter and the list describe different things.

A failed refresh shows this most clearly. The failure branch undoes the counter only for a load-more, with `if (!refresh) s.page -= 1`, and nothing restores the value that a refresh overwrote. Suppose the server sends 20 rows per page and the tab holds 40 of 45 rows with `page` at 2. The refresh sets `page` to 1, fails and shows a toast, and the 40 rows stay on screen with `page` still at 1.

The next load-more then raises `page` to 2 and appends rows 21 to 40 a second time. The list now has 60 rows against a total of 45, so `s.items.size < s.total` is false and rows 41 to 45 can no longer be reached by scrolling. If the counter moves only on success, it is still 2 after the failed refresh. The next request is for page 3, which brings the last five rows and makes 45.

The same early increment causes trouble when a reply is dropped. Both callbacks return on a version mismatch before they touch `page`, and the comment in `loadPage` says that `onDestroyView` raises the version too. A load-more interrupted that way leaves `page` one too high, so its page is skipped unless a refresh comes first. I therefore want the requested page to be a local value in `loadPage`, copied into the state only in `onSuccess`. The rollback in `onFailure` then has nothing left to do and goes away.

Removals break paging in a different way. `deleteShareRequest` and `applyCollectedFlag` take rows out of `items` and lower `total`, but leave `page` alone. On the server, every later row has moved up by one. With 20 of 45 rows held and one deleted, the tab has 19 of 44, and the next request is for page 2. That page now starts at what used to be row 22, so the old row 21 is skipped.

Following that example to the end, page 2 brings 20 rows and page 3 brings 4, which makes 43 of 44. The size check stays true, so each further load-more asks for another page that the server has no rows for. The user misses one share and the list never settles.

To repair this, a removal has to lower `page` to the number of full pages still held, which is `items.size / pageSize`. In the example that is 19 / 20, so 0, and the next load-more reads page 1 again. Nineteen of its rows are already held and one is new, so the list returns to 20 rows with `page` at 1. Pages 2 and 3 then bring it to 40 and 44. The missing row is also the next one in server order, so appending it puts it in the right place.

This needs two things that the state does not have today. The first is the page size, which `listMyShares` is not given here. I take it from the number of rows in page 1: if more rows exist, page 1 is presumably full, and if none do, the value no longer matters. It is kept at 1 or more so the division is safe. The second is that a page 1 reply can now be an append, so clearing must depend on `refresh` and no longer on `s.page == 1`.

Reading a page again means skipping rows that are already listed. I compare by `shortCode`, because `applyCollectedFlag` already treats that as the identity of a share. This also covers a share created elsewhere that pushes an old row onto the next page. Such a row would make the list shorter than `total` for good, so an empty page has to mark the end, and `total` then becomes the number of rows held. I assume that the server lists a share once per tab, which is probably true of the recent tab as well but should be checked.

I considered computing the next page from `items.size` alone and dropping `page` entirely. That fails when a page contains a row that is already listed: 39 rows would give page 2 again, which adds nothing, and the tab would be stuck there. Keeping the counter and lowering it only on a removal avoids the loop. Reloading from page 1 after each removal would also be correct, but it would throw away everything the user has scrolled through.

The lost reload comes from `if (s.loading) return`. When the edit screen returns `RESULT_OK`, `loaded` is cleared and `loadPage` is called, but a load already in progress swallows that call. Its reply may predate the change, and it sets `loaded` back to true, so nothing reloads the tab later. `toggleCollect` has the same hole for the collections tab, even when that tab is not on screen.

I don't want to lift the guard for all refreshes, because the lazy load on tab selection probably overlaps with the first load and would send it twice. Only the callers that know the data has changed should get past it. The version counter already makes this safe: a forced load takes a new version, so the older reply is ignored by both callbacks. This needs no queue and no waiting for the old reply, and the new reply does the cleanup through `tabPageAdapter.reloadPages(index)`.

A removal during a load needs the same treatment, because the running request may have been answered before or after the server shifted its rows. It could bring the deleted share back or leave a gap. I restart the load in its own kind, which is why the state has to remember whether the running load is a refresh. A refresh starts again at page 1, and a load-more asks for the page after the lowered counter, so the depth of the list is kept. This applies even if the tab held no matching row, since the reply could still contain it.

A test with a fake repository should pin down a failed refresh at 40 of 45 rows followed by a request for page 3, and a deletion at 20 of 45 that ends with 44 distinct rows in order. It should also cover an invalidation during a load, where the first reply is ignored and the second fills the list, and an empty page after which no further request goes out. The fragment is constructed without arguments by `DndShareSessionActivity`, and that stays valid because only private members change.

@@ -72,10 +72,7 @@
         if (it.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
-        pageStates[MY_SHARE_INDEX].loaded = false
-        if (_binding != null) {
-            loadPage(MY_SHARE_INDEX, true)
-        }
+        invalidateTab(MY_SHARE_INDEX)
     }
     /**
      * Same as createLauncher, but for the collections tab, because the public share screen can
@@ -85,10 +82,7 @@
         if (it.resultCode != Activity.RESULT_OK) {
             return@registerForActivityResult
         }
-        pageStates[MY_COLLECTION_INDEX].loaded = false
-        if (_binding != null) {
-            loadPage(MY_COLLECTION_INDEX, true)
-        }
+        invalidateTab(MY_COLLECTION_INDEX)
     }
     /**
      * Captures the tab index i so that openMenuFor knows which tab the tapped row came from; null
@@ -188,37 +182,44 @@
     }
 
     /**
-     * refresh restarts from page 1, and loadNextPage raises the page before calling with refresh
-     * false. A second call while one is loading is dropped, and so is a load-more or refresh.
-     * fromPullRefresh only controls whether the page's own loading view is shown.
-     */
-    private fun loadPage(index: Int, refresh: Boolean, fromPullRefresh: Boolean = false) {
+     * refresh reads page 1 and replaces the list; otherwise the page after the last held one is
+     * appended. The state's page moves only when a reply succeeds, so a failed or dropped request
+     * leaves it matching the list. A call while one is loading is dropped unless force is set, in
+     * which case the running request is superseded. fromPullRefresh only controls whether the
+     * page's own loading view is shown.
+     */
+    private fun loadPage(index: Int, refresh: Boolean, fromPullRefresh: Boolean = false, force: Boolean = false) {
         val s = pageStates[index]
-        if (s.loading) return
-        if (refresh) {
-            s.page = 1
-        }
+        if (s.loading && !force) return
+        val page = if (refresh) 1 else s.page + 1
         s.loading = true
+        s.refreshing = refresh
         // A pull-to-refresh already shows its own indicator.
         tabPageAdapter.setLoading(index, !fromPullRefresh && refresh && s.items.isEmpty())
         // Each request takes a new version. onDestroyView also raises the version, so a reply to
         // an older request or a destroyed view is dropped.
         val version = ++s.requestVersion
-        DndShareRepository.listMyShares(TYPES[index], s.page, object : DndShareApi.ResultCallback<DndSharePage<DndShareShareListItem>> {
+        DndShareRepository.listMyShares(TYPES[index], page, object : DndShareApi.ResultCallback<DndSharePage<DndShareShareListItem>> {
             override fun onSuccess(data: DndSharePage<DndShareShareListItem>) {
                 if (version != s.requestVersion || _binding == null) return
                 s.loading = false
                 s.loaded = true
                 tabPageAdapter.reloadPages(index)
-                // A page-1 result replaces the list; any later page is appended. Pending collect
-                // overrides are stamped onto incoming items so they don't flash back to the server
-                // value.
-                if (s.page == 1) {
+                if (refresh) {
                     s.items.clear()
+                    s.pageSize = maxOf(data.list.size, 1)
                 }
-                data.list.forEach { item -> collectedOverrides[item.shortCode]?.let { item.isCollected = JsonPrimitive(it) } }
-                s.items.addAll(data.list)
-                s.total = data.total
+                s.page = page
+                // A page can repeat rows that are already listed, because removeRows makes pages
+                // be read again and the server's list can shift; only new rows are appended.
+                val known = s.items.mapTo(HashSet()) { it.shortCode }
+                val newItems = data.list.filter { it.shortCode !in known }
+                // Pending collect overrides are stamped onto incoming items so they don't flash
+                // back to the server value.
+                newItems.forEach { item -> collectedOverrides[item.shortCode]?.let { item.isCollected = JsonPrimitive(it) } }
+                s.items.addAll(newItems)
+                // An empty page is the end of the list, whatever total the server reports.
+                s.total = if (data.list.isEmpty()) s.items.size else data.total
                 refreshTab(index)
             }
 
@@ -227,8 +228,6 @@
                 // view is gone still unlocks the state.
                 if (version != s.requestVersion) return
                 s.loading = false
-                // A failed next page is asked for again on the next load more.
-                if (!refresh) s.page -= 1
                 if (_binding == null) return
                 tabPageAdapter.reloadPages(index)
                 // With nothing shown yet, the page becomes an error view whose retry reloads from
@@ -244,12 +243,40 @@
 
     private fun loadNextPage(index: Int) {
         val s = pageStates[index]
-        // Example: with 20 items of total 45 and no load in progress, page goes from 2 to 3 and a
-        // non-refresh load starts; with 45 of 45 it does nothing.
+        // Example: with 40 items of total 45, page 2 held and no load in progress, page 3 is
+        // requested; with 45 of 45 it does nothing.
         if (s.items.size < s.total && !s.loading) {
-            s.page += 1
             loadPage(index, false)
         }
+    }
+
+    /**
+     * Marks a tab's data as outdated. A load already running may carry the old data, so it is
+     * always superseded; otherwise the tab reloads at once only if reloadNow is set.
+     */
+    private fun invalidateTab(index: Int, reloadNow: Boolean = true) {
+        val s = pageStates[index]
+        s.loaded = false
+        if (_binding != null && (reloadNow || s.loading)) {
+            loadPage(index, true, force = true)
+        }
+    }
+
+    /**
+     * Removes rows that are gone on the server too and returns whether the tab held any. Later
+     * rows move up there, so page drops to the full pages still held and the next load more reads
+     * the shifted page again. A running load is restarted, as its reply may predate the removal.
+     */
+    private fun removeRows(index: Int, matches: (DndShareShareListItem) -> Boolean): Boolean {
+        val s = pageStates[index]
+        val removed = s.items.count(matches)
+        if (removed > 0) {
+            s.items.removeAll(matches)
+            s.total = maxOf(s.total - removed, 0)
+            s.page = minOf(s.page, s.items.size / s.pageSize)
+        }
+        if (s.loading) loadPage(index, s.refreshing, force = true)
+        return removed > 0
     }
 
     private fun refreshTab(index: Int) {
@@ -465,12 +492,8 @@
                 if (_binding == null) return
                 // Removes by id from every tab, lowers its total and redraws only the tabs that
                 // changed.
-                pageStates.forEachIndexed { index, state ->
-                    val removed = state.items.count { it.id == item.id }
-                    if (state.items.removeAll { it.id == item.id }) {
-                        state.total = maxOf(state.total - removed, 0)
-                        refreshTab(index)
-                    }
+                pageStates.indices.forEach { index ->
+                    if (removeRows(index) { it.id == item.id }) refreshTab(index)
                 }
             }
 
@@ -493,11 +516,10 @@
                 collectedOverrides.remove(item.shortCode)
                 // After a successful uncollect (currentlyCollected true), the share is also
                 // removed from the collections tab. After a successful collect, that tab is marked
-                // stale and reloaded only if it is on screen.
+                // stale and reloaded only if it is on screen or already loading.
                 applyCollectedFlag(item, !currentlyCollected, currentlyCollected)
                 if (!currentlyCollected) {
-                    pageStates[MY_COLLECTION_INDEX].loaded = false
-                    if (_binding != null && currentTab == MY_COLLECTION_INDEX) loadPage(MY_COLLECTION_INDEX, true)
+                    invalidateTab(MY_COLLECTION_INDEX, reloadNow = currentTab == MY_COLLECTION_INDEX)
                 }
                 context?.let { DndShareUi.showToast(it, if (currentlyCollected) "取消收藏成功" else "收藏成功") }
             }
@@ -521,9 +543,7 @@
         pageStates.forEachIndexed { index, state ->
             state.items.filter { it.shortCode == item.shortCode }.forEach { it.isCollected = JsonPrimitive(collected) }
             if (index == MY_COLLECTION_INDEX && collectionTab) {
-                val removed = state.items.count { it.shortCode == item.shortCode }
-                state.items.removeAll { it.shortCode == item.shortCode }
-                state.total = maxOf(state.total - removed, 0)
+                removeRows(index) { it.shortCode == item.shortCode }
             }
             if (_binding != null && state.loaded) refreshTab(index)
         }
@@ -602,12 +622,16 @@
     }
 
     /**
-     * Paging state of one tab: page is the last page asked for (1-based), total is the server's
-     * item count, and loaded becomes true after the first success.
+     * Paging state of one tab: page is the last page held in items (1-based, 0 for none), pageSize
+     * the row count of page 1, and refreshing tells whether the running load is a refresh. total is
+     * the server's item count, or the rows held once an empty page has marked the end. loaded
+     * becomes true after a success and false again when the tab is invalidated.
      */
     private data class LinkPageState(
         val items: MutableList<DndShareShareListItem> = ArrayList(),
-        var page: Int = 1,
+        var page: Int = 0,
+        var pageSize: Int = 1,
+        var refreshing: Boolean = false,
         var total: Int = 0,
         var loading: Boolean = false,
         var loaded: Boolean = false,
